When a page in the payment WebView cannot be loaded, the code that owns the client is never told. If a TLS error leads to a cancelled load, or the network fails, the sheet has no signal that it could use to offer a retry or a message, and the user may be left with an empty page. Let the owner optionally be told that a page load failed, and for which address. Failures of images, scripts or embedded frames must not count, nor must HTTP error statuses. Which loads are accepted or cancelled must not change, and owners that do not ask for the signal should notice nothing.

The client takes two constructor arguments, the sheet and the trust manager state, and neither gives it a way to say that a page did not load. In `onReceivedSslError` the outcome is either `handler.proceed()` or `handler.cancel()`, and after the cancel nothing else happens. The only thing the class reports outward in the code I am touching is `PaymentWebViewAction.OnRedirect`, which is about navigation and not about failure. For a payment form this is a real gap, because a user in front of an empty page cannot tell whether to wait, retry or leave.

I want an optional callback, `onLoadFailed`, that receives the address of the page that failed. The obvious alternative is a new action sent through `sheet.viewModel`, since redirects already go that way. That would need a new member of `PaymentWebViewAction` and a handler for it in the view model, both of which live elsewhere. It would also force one reaction on every user of the client. A constructor parameter keeps the work here and lets the owner decide what a failure means on screen.

The parameter goes last and defaults to an empty lambda. `PaymentWebViewBottomSheet` constructs this client, so its present call has to keep compiling and behaving as it does now, and a trailing parameter with a default gives exactly that. Until the sheet passes a callback, a failed load looks the same to the user as it does today. Wiring up a message or a retry button is separate work in the sheet.

There are two sources of failure to cover. Ordinary network failures arrive in `onReceivedError`, whose `WebResourceRequest` carries `isForMainFrame`, so separating the page from its parts is easy there. TLS errors are harder, because `SslError` has an address but no frame flag. If I called the callback on every cancel, a single broken image host would make the owner announce a failed payment page while the form is perfectly usable.

So the client has to remember which address the main frame is loading and compare `error.url` with it. I considered `view.url`, but during a load that has not committed yet it may still describe the previous page, which is precisely the situation here. `onPageStarted` has a similar weakness, since I would be relying on it arriving before the TLS error. `shouldInterceptRequest` is a better source: it runs before the request goes out, it carries `isForMainFrame`, and it also covers loads started by `loadUrl` and form posts, for which `shouldOverrideUrlLoading` is not called.

`shouldInterceptRequest` alone is not enough, however, because after a server redirect it is not called again for the target address. `shouldOverrideUrlLoading` is called for such a target, so I record the address there as well, again only for the main frame. Its return value stays `false` and the computation of `shouldHandle` is not involved, so redirect notifications are unaffected. The remembered address is a `@Volatile` field, because `shouldInterceptRequest` runs on a background thread while the TLS callback runs on the UI thread.

Take a main-frame load of address A whose certificate is rejected. Under the present lines `isTrusted` is false, `handler.cancel()` runs and the owner hears nothing. Under the new lines `mainFrameUrl` is already A, `error.url` is A, the load is cancelled in the same way, and then `onLoadFailed` receives A. If page A loads properly but an image at address B fails the same check, B is cancelled as before, and because `mainFrameUrl` is still A the callback stays silent.

I call the callback after `handler.cancel()`, so the WebView has its answer even if the owner's code throws. HTTP error statuses are left out on purpose: in that case the server has answered, and the WebView normally shows the page that it sent. A page reached through a matching redirect can still fail afterwards, and then the owner gets both `OnRedirect` and the failure, which is an accurate account of what happened.

Two platform details deserve a check on a device. The first is whether a cancelled TLS load is also delivered to `onReceivedError`. I expect that it probably is not, but the comment on the parameter says that repeated calls are possible, so an owner should treat the signal as idempotent. The second is whether `error.url` and the request address always have the same textual form, for example when there is a fragment. If they ever differ, the callback is missed and the behaviour falls back to what we have now.

Tests should pin down that a rejected certificate on the recorded main-frame address cancels and reports that address once, and that the same error on another address cancels without reporting. They should repeat the first case with the address recorded only through `shouldOverrideUrlLoading`, to cover redirects. For `onReceivedError`, one request with `isForMainFrame` true should report and one with it false should not. A client built with only the two existing arguments should go through all of these without any visible difference.

@@ -3,13 +3,17 @@
  * through only when the certificate is untrusted but still matches the host, and it validates
  * against a trust manager from the sheet's factory; every other error cancels the load.
  * Navigations whose URL contains one of a fixed set of strings notify the sheet's view model of a
- * redirect, while the WebView still loads them.
+ * redirect, while the WebView still loads them. A page that cannot be loaded, because of a
+ * cancelled SSL error or a network failure, is reported through an optional callback; failures of
+ * the page's own images, scripts and frames are not.
  */
 package ru.renrevo.app.ui.payment.webpage
 
 import android.net.http.SslError
 import android.webkit.SslErrorHandler
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.runtime.MutableState
@@ -20,7 +24,15 @@
 class SslWebViewClient(
     private val sheet: PaymentWebViewBottomSheet,
     private val trustManagerState: MutableState<TrustManagerFactory>,
+    // Receives the URL of a page that failed to load. Called on the UI thread, possibly more than
+    // once for the same page.
+    private val onLoadFailed: (url: String) -> Unit = {},
 ) : WebViewClient() {
+    // URL that the main frame is loading or has loaded last. SslError does not tell which frame it
+    // belongs to, so its URL is compared with this one. Written from a background thread too.
+    @Volatile
+    private var mainFrameUrl: String? = null
+
     // An untrusted certificate is accepted only if it validates against the bundled certificates.
     override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
         val isSsl = when (error.primaryError) {
@@ -67,12 +79,23 @@
             handler.proceed()
         } else {
             handler.cancel()
+            // SSL errors of images, scripts and frames inside the page also end up here; the page
+            // itself is still usable then, so only the main frame counts as a failed load.
+            val failedUrl = error.url
+            if (failedUrl == mainFrameUrl) {
+                onLoadFailed(failedUrl)
+            }
         }
     }
 
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
         // A null request gives an empty URL, which matches none of the strings below.
         val url = request?.url?.toString().orEmpty()
+        // The target of a server redirect is seen only here, not in shouldInterceptRequest.
+        if (request?.isForMainFrame == true) {
+            mainFrameUrl = url
+        }
+
         // contains matches the text anywhere in the URL, not only at its start.
         val shouldHandle =
             url.contains("https://dev-new-pay.payments.example") ||
@@ -88,4 +111,28 @@
         // adds the OnRedirect action.
         return false
     }
+
+    // Runs on a background thread before the request is sent. Unlike shouldOverrideUrlLoading it
+    // also sees loads started by loadUrl and form posts. The request itself is left alone.
+    override fun shouldInterceptRequest(
+        view: WebView?,
+        request: WebResourceRequest?,
+    ): WebResourceResponse? {
+        if (request?.isForMainFrame == true) {
+            mainFrameUrl = request.url.toString()
+        }
+        return super.shouldInterceptRequest(view, request)
+    }
+
+    // Network failures only; a page that the server answers with an HTTP error is not reported.
+    override fun onReceivedError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        error: WebResourceError?,
+    ) {
+        super.onReceivedError(view, request, error)
+        if (request?.isForMainFrame == true) {
+            onLoadFailed(request.url.toString())
+        }
+    }
 }
